The serializer for episode targets repeats the layout of its four int elements by hand. The descriptor, the decoding branches, the presence bits, the writing code and the list of child serializers each carry their own copy of the order or the count, held together only by a comment. A slip in one of them would put a season where an episode id belongs, and the compiler would not object. Please have the names, order and count stated once and everything else follow from that. Element names, indexes, mask values and results must stay exactly as they are.

The target has four ints: showId, episodeId, season and number. Their layout is spelled out again in every part of the class. The static block passes a literal 4 and then adds four names. Decoding has one branch per index, each with its own literal index and its own literal bit. Writing repeats the indexes 0 to 3, and the child serializer array repeats ser four times. Nothing ties these copies together except a comment asking that the addElement calls stay in the same order as the indexes used elsewhere.

That comment is the weak point. All four elements are ints, so the type system gives no help when two of them are swapped. If the season branch stored into number, or set 8 where it should set 4, everything would still compile, and the result would be a target that quietly points at the wrong episode. The present code is right, as far as I can read it. My concern is how little it takes to make it wrong, and how many places a fifth element would touch.

What I want is one declaration whose order is the layout. A private enum does this well: SHOW_ID, EPISODE_ID, SEASON and NUMBER, each carrying the element name it is stored under. The ordinal gives the index, one shifted by the ordinal gives the presence bit, and the number of constants gives the count. The descriptor can then be filled by a loop over the constants, which makes its order the enum order by construction.

I considered two lighter shapes. Four named int constants would remove the bare digits, but the names, the bits and the count would still be kept in step by hand. A plain array of names would cover the names and the count, but building the target would then have to say values[2] and trust the reader to know that this is the season. With the enum that argument reads as values[Element.SEASON.ordinal()], so a mismatch with the constructor's order is easy to spot.

On the decoding side, the four branches do the same work with different numbers. I replace the four locals with an int array that has one slot per element, and the branches with a range check followed by one decode into values[index] and one flags |= 1 << index. The shift yields 1, 2, 4 and 8 for indexes 0 to 3, which are exactly the bits the branches set today and the ones the comment beside flags describes. That comment therefore stays correct without any rewording.

Take a complete message with showId 10, episodeId 20, season 1 and number 3. Today the four branches fill the four locals, and flags reaches 1 | 2 | 4 | 8, which is 15. With the array, values becomes 10, 20, 1, 3 and flags becomes 15 by the same four steps. The constructor receives 15, 10, 20, 1, 3 either way. Arrival order does not matter in either form, since each value goes to the place its index names.

Now take a message that reports only season 2 and number 5. Today showId and episodeId keep their initial 0 and flags ends as 4 | 8, so the constructor is given 12, 0, 0, 2, 5. A new int array starts out as zeros, so values ends as 0, 0, 2, 5 and the mask is again 12. An element reported twice also behaves as before: the later value overwrites the earlier one, and setting the same bit again changes nothing.

Unknown indexes need some care, because an array makes a bad index dangerous in a way the branches did not. Today anything that is not 0 to 3 falls to the last else, which calls Unreachable.unknownIndex and returns null if that call comes back. The range check has to come before the array access and must cover both sides, so an index of 4 and a stray negative one such as -3 both still reach Unreachable.unknownIndex instead of failing on the array. The normal end of the elements is dealt with just above, by the branch that clears notDone and continues, so it never gets as far as this check.

For writing, I keep four explicit calls instead of a loop. A loop would need each constant to know how to read its own field, which means a method body per constant for very little gain. Four calls that pair Element.SHOW_ID.ordinal() with ep.showId, and so on, put the element and the field side by side on one line. The indexes handed to the encoder are still 0, 1, 2, 3 in that sequence, followed by the same endStructure call. A target with showId 10 is still written as index 0 with value 10.

Initialization order deserves a look, since the static block uses the shared array of constants. Static initializers run in textual order, so that array has to be declared above the block. There is a further reason to want it early: the descriptor's constructor receives the serializer object, and if it were to ask for the child serializers straight away, the array would already be set. The enum itself refers to nothing in the enclosing class, so there is no initialization cycle. Holding the array in a field also avoids the copy that values() makes on each call.

From the outside nothing should move. The companion that hands out this serializer returns INSTANCE, and that field keeps its name and type. The enum and its array are private. The child serializer method still returns a fresh array with four references to IntSerializer.INSTANCE, only sized from the element count. The cost is one small int array per decoded target, which I accept. The opening comment credits the descriptor with fixing names and indexes, so it has to name the enum instead.

Tests should pin the layout itself, because reordering the constants is now the one slip that shifts the indexes everywhere at once. I would check that the descriptor lists showId, episodeId, season and number in that order, and that a target with four distinct values survives a round trip. A decoder that reports the elements in reverse should give the same target as one that reports them in order. An index of 4 and a negative index other than the end marker should both still reach Unreachable.unknownIndex.

@@ -1,6 +1,6 @@
 /*
- * Serializer for an episode target made of four ints: showId, episodeId, season and number. One
- * descriptor, built in the static block, fixes the element names and indexes 0 to 3 used in both
+ * Serializer for an episode target made of four ints: showId, episodeId, season and number. The
+ * Element enum fixes the element names and indexes 0 to 3 used by the descriptor and in both
  * directions. serialize writes all four fields in index order. deserialize accepts elements in
  * whatever order the decoder reports them, records in a bit mask which ones arrived and passes
  * that mask to the EpisodeIntentTarget constructor.
@@ -10,20 +10,35 @@
 public final class EpisodeIntentTargetSerializer implements ChildAwareSerializer {
     public static final EpisodeIntentTargetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Shared copy of the constants; it must be declared before the static block that uses it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The int elements of the target. Declaration order matters: the ordinal is the index in the
+    // descriptor and the position of the element's bit in the presence mask.
+    private enum Element {
+        SHOW_ID("showId"),
+        EPISODE_ID("episodeId"),
+        SEASON("season"),
+        NUMBER("number");
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     static {
         EpisodeIntentTargetSerializer obj = new EpisodeIntentTargetSerializer();
         INSTANCE = obj;
-        // The descriptor declares 4 elements; the addElement calls below must stay in the same
-        // order as the indexes used in deserialize and serialize, and each element is marked
-        // non-optional with false.
+        // The descriptor declares one element per Element constant, in declaration order, and each
+        // element is marked non-optional with false.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-            "tv.trakt.trakt.widgets.WidgetIntentTarget.Episode", obj, 4
+            "tv.trakt.trakt.widgets.WidgetIntentTarget.Episode", obj, ELEMENTS.length
         );
-        desc.addElement("showId", false);
-        desc.addElement("episodeId", false);
-        desc.addElement("season", false);
-        desc.addElement("number", false);
+        for (Element element : ELEMENTS) {
+            desc.addElement(element.elementName, false);
+        }
         descriptor = desc;
     }
 
@@ -33,10 +48,7 @@
         CompositeDecoder dec = reader.readMessage(descriptor);
         // getClass() throws NullPointerException if no decoder was returned.
         dec.getClass();
-        int showId = 0;
-        int episodeId = 0;
-        int season = 0;
-        int number = 0;
+        int[] values = new int[ELEMENTS.length];
         boolean notDone = true;
         // One bit per element read: 1 showId, 2 episodeId, 4 season, 8 number. Reading all four
         // gives 15, and reading only season and number gives 12.
@@ -48,28 +60,14 @@
                 notDone = false;
                 continue;
             }
-            if (index == 0) {
-                showId = dec.decodeIntElement(descriptor, 0);
-                flags |= 1;
-                continue;
-            } else if (index == 1) {
-                episodeId = dec.decodeIntElement(descriptor, 1);
-                flags |= 2;
-                continue;
-            } else if (index == 2) {
-                season = dec.decodeIntElement(descriptor, 2);
-                flags |= 4;
-                continue;
-            } else if (index == 3) {
-                number = dec.decodeIntElement(descriptor, 3);
-                flags |= 8;
-                continue;
-            } else {
+            if (index < 0 || index >= ELEMENTS.length) {
                 // Any other index goes to Unreachable.unknownIndex, and null is returned only if
                 // that call returns.
                 Unreachable.unknownIndex(index);
                 return null;
             }
+            values[index] = dec.decodeIntElement(descriptor, index);
+            flags |= 1 << index;
         }
         // The structure is ended only after the last element is decoded, before the object is
         // built.
@@ -77,7 +75,11 @@
         // Elements that were never read stay 0 here; the mask is passed first, so the constructor
         // receives which fields were actually present.
         EpisodeIntentTarget obj = new EpisodeIntentTarget(
-            flags, showId, episodeId, season, number
+            flags,
+            values[Element.SHOW_ID.ordinal()],
+            values[Element.EPISODE_ID.ordinal()],
+            values[Element.SEASON.ordinal()],
+            values[Element.NUMBER.ordinal()]
         );
         return obj;
     }
@@ -90,14 +92,10 @@
         // All four elements are written unconditionally, with indexes 0 through 3 in descriptor
         // order.
         ElementEncoder enc = encoder.beginStructure(descriptor);
-        int showId = ep.showId;
-        enc.encodeIntElement(0, showId, descriptor);
-        int episodeId = ep.episodeId;
-        enc.encodeIntElement(1, episodeId, descriptor);
-        int season = ep.season;
-        enc.encodeIntElement(2, season, descriptor);
-        int number = ep.number;
-        enc.encodeIntElement(3, number, descriptor);
+        enc.encodeIntElement(Element.SHOW_ID.ordinal(), ep.showId, descriptor);
+        enc.encodeIntElement(Element.EPISODE_ID.ordinal(), ep.episodeId, descriptor);
+        enc.encodeIntElement(Element.SEASON.ordinal(), ep.season, descriptor);
+        enc.encodeIntElement(Element.NUMBER.ordinal(), ep.number, descriptor);
         enc.endStructure(descriptor);
     }
 
@@ -105,7 +103,11 @@
     public final ObjectSerializer[] childSerializers() {
         IntSerializer ser = IntSerializer.INSTANCE;
         // One int serializer per element, in descriptor order.
-        return new ObjectSerializer[]{ser, ser, ser, ser};
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ser;
+        }
+        return serializers;
     }
 
     @Override
